When someone picks a GIF in the chat input, the text they had already typed is set aside while the image loads, but it is not safe during that wait. Anything typed before the image appears is thrown away, and picking a second GIF in that window loses the original message. After typing during the wait, the send button can also stay disabled once the GIF is removed. Typed text should always survive choosing, replacing, removing or failing to load a GIF. It should return with the cursor where typing stopped and with a correct send button.

The GIF flow has three phases: nothing picked, image loading, and GIF attached. The code only represents two of them. mGif is null both when nothing is picked and while the image loads, and it becomes non-null only in addGif. The saved text lives separately in mGifPreText. Every defect I want to fix comes from the loading phase being indistinguishable from ordinary typing.

The first loss is text typed while the image loads. gifSelected stores the field's text in mGifPreText and clears the field, but the field still accepts input. When onImageSet arrives, addGif writes " " into the field without looking at what is there. When onFailure arrives, it writes mGifPreText over the field in the same way. Either way, the newly typed characters are gone.

Take "hello" with the cursor at 5. The user picks a GIF and types " you" before it loads. Under the present lines, mGifPreText is "hello", addGif replaces " you" with " ", and removing the GIF brings back only "hello". I want the draft to become "hello you" with the cursor at 9, because that is what the field would hold if it had never been cleared.

The second loss is picking again during loading. gifSelected calls removeGif only if mGif is non-null, so a second pick before the first image arrives skips the restore and assigns mGifPreText from a field that is already empty. With "hello" typed, picking one GIF and then another leaves mGifPreText as "", and "hello" cannot be recovered. With the new code, the second selection inherits the first one's draft, so "hello" and cursor 5 carry over.

The send button has a related fault. The watcher keeps its own sendable variable, while addGif and removeGif call enableSend and disableSend directly. If " you" is typed during loading, sendable becomes true and stays true through the attachment, because the watcher returns early while mGif is set. removeGif then disables the button and restores "hello", but the watcher sees sendable already true and does nothing. The result is a disabled button beside sendable text. Keeping the typed text would make this case more visible, so it has to be solved together with the rest.

I considered the smallest alternative, which is to leave the text in the field until the image has loaded and only then set it aside. That would remove most of the bookkeeping. However, the preview sits over the field and probably shows something while it loads, so the typed text would show through or beside it. Clearing the field at once is the existing behaviour, and I prefer to keep it and make the saved draft reliable.

So I tie the draft to the pick it belongs to. A private GifSelection holds the Media, the draft, the cursor position and an attached flag, and mGifSelection is the single source of truth. mGif becomes a computed property that is non-null only when the selection is attached, which is exactly what it means today. checkSendable, getSendMessage and the placeholder logic in the watcher can therefore read it unchanged.

Having one object per pick also lets the callback recognise stale results. Both callback methods compare mGifSelection with the selection they were created for and ignore anything else. Today, an onImageSet that arrives after the user has removed the GIF would attach it again with mGifPreText already null. An onFailure that arrives after a successful attachment writes over the field and then clears mGifPreText. I ignore that failure, because the GIF is already showing and its draft is still needed.

Merging has two traps. Once the GIF is attached, the field holds the placeholder space, so a repeated onImageSet must not copy that space into the draft; keepTypedText checks attached for that reason. The field's Editable also carries the editor's internal spans, so I copy it through the SpannableStringBuilder constructor before inserting it. That constructor skips spans marked as not copyable and keeps the others, so ordinary formatting in the draft survives as well.

Order matters when leaving placeholder mode. mGifSelection has to be cleared or replaced before the field's text changes, or the watcher would still treat the field as a placeholder. I also keep the input type change after the text change, as removeGif does now. Replacing an attached GIF follows the same rule: the new, unattached selection goes in first, then the field is cleared, and only then does leavePlaceholderMode run. The draft no longer flashes through the field in between.

The watcher's flag moves to the class as mSendEnabled and is written only by enableSend and disableSend. The conditions stay the same, including the rule that isPrivateChatDevOrLevel5 blocks enabling but never disables. The flag starts false as sendable does, so clearing an untouched field still makes no call to disableSend. Replacing an attached GIF also relies on this: clearing the field now finds the flag true and disables the button until the new image arrives.

Two visible details change with this. After a removal the cursor returns to the saved position instead of always going to the end, and after a failed load it is placed explicitly for the first time. The hint also stays hidden during loading: today, typing a character and deleting it while the image loads makes the hint visible under the preview. I leave one limit alone. MAX_CHARACTERS is 5000, so a draft that is nearly full and gains more text while loading may still be cut when it is written back, and the posted setSelection is clamped for that reason.

For callers, nothing in the public surface moves. The chat manager uses checkSendable, getSendMessage and setText(""), and all three keep their signatures. If setText("") runs while a GIF is attached, it still triggers the removal path and brings the draft back. If it runs while a GIF is loading, it clears only what has been typed since the pick, and the draft waits in the selection. I leave open whether sending should be blocked during loading, because today it is allowed.

A test should drive the pick callback and then the image callback by hand. It should pin down "hello" plus " you" giving "hello you" after both removal and failure, and "hello" surviving two picks in a row. It should also check that typing at cursor 2 of "hi yo" lands in the middle, that the send button is enabled after removing a GIF that had text typed during loading, and that a late onImageSet after removal changes nothing. Calling onImageSet twice should leave no stray space in the draft. It is also worth checking on a device that mGifView accepts a second setMedia while the first is still loading, as it already has to today.

@@ -2,9 +2,10 @@
  * A chat input bar built entirely in code as a ConstraintLayout: a top divider, a rounded
  * background, an edit field with a hint overlay, an emoji button, a send button and a GIF preview
  * drawn over the field. Text-change callbacks drive hint visibility and the send button's state.
- * Picking a GIF saves the typed text, clears the field and loads the preview; once the image
- * loads, the field holds a single space as a placeholder until the GIF is removed. getSendMessage
- * turns the current state into a GIF or text ChatMessage for the local user.
+ * Picking a GIF saves the typed text as a draft, clears the field and loads the preview; text
+ * typed while it loads joins the draft. Once the image loads, the field holds a single space as a
+ * placeholder until the GIF is removed and the draft returns. getSendMessage turns the current
+ * state into a GIF or text ChatMessage for the local user.
  */
 package com.brinetia.brinetia.chat.chatviews
 
@@ -57,6 +58,9 @@
         const val VERTICAL_MARGIN = 5.0f
         const val MAX_CHARACTERS = 5000
         const val MAX_LINES = 5
+
+        // Input type of the field whenever it takes text, that is, while no GIF is attached.
+        private const val TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     protected val mEmojiView = ShrinkableConstraintLayout(context, null)
@@ -147,7 +151,7 @@
         mEditView.maxLines = MAX_LINES
         mEditView.background = null
         mEditView.isVerticalScrollBarEnabled = true
-        mEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        mEditView.inputType = TEXT_INPUT_TYPE
 
         addView(mEditView)
         val padding = getPixels(context, PADDING)
@@ -201,19 +205,18 @@
                     }
                     return
                 }
-                // The hint shows only when the field is empty.
-                if((p?.length ?: 0) > 0) {
+                // The hint shows only when the field is empty and no GIF is loading, because the
+                // preview is drawn over the same place.
+                if((p?.length ?: 0) > 0 || mGifSelection != null) {
                     mTextView.visibility = View.GONE
                 } else {
                     mTextView.visibility = View.VISIBLE
                 }
                 // Enabling needs isPrivateChatDevOrLevel5 as well, but disabling does not. For
                 // example, typing "  " trims to "", so the button stays disabled.
-                if (!sendable && checkSendable() && isPrivateChatDevOrLevel5) {
-                    sendable = true
+                if (!mSendEnabled && checkSendable() && isPrivateChatDevOrLevel5) {
                     enableSend()
-                } else if (sendable && !checkSendable()) {
-                    sendable = false
+                } else if (mSendEnabled && !checkSendable()) {
                     disableSend()
                 }
             }
@@ -221,10 +224,6 @@
             override fun beforeTextChanged(p: CharSequence?, start: Int, count: Int, after: Int) {
                 current = p.toString()
             }
-
-            // Send state as last set by this watcher, so the drawable is only swapped when
-            // sendability actually changes.
-            var sendable = false
 
         })
         // Added after the watcher above, so it runs second on each change.
@@ -232,22 +231,48 @@
     }
 
     /**
-     * Text typed before a GIF was picked; it is restored when the GIF is removed or fails to load.
-     */
-    private var mGifPreText: Editable? = null
-
-    /**
-     * Any attached GIF is removed first, which restores its saved text, so the text saved here is
-     * the real typed text and not the placeholder. The hint is hidden after setText(""), because
-     * the watcher would otherwise make it visible. mGif stays null until the image loads.
+     * One picked GIF with the text it displaced. The draft is restored when the GIF is removed or
+     * fails to load; cursor is the position in the draft where further typing belongs.
+     */
+    private class GifSelection(val gif: Media, val draft: SpannableStringBuilder, var cursor: Int) {
+
+        // False while the image loads, true once the GIF stands in for the text.
+        var attached = false
+
+        /**
+         * Puts newly typed text into the draft as if the field had never been cleared. For
+         * example, "hi yo" with the cursor at 2 and "!" typed gives "hi! yo".
+         */
+        fun addTyped(typed: CharSequence) {
+            draft.insert(cursor, typed)
+            cursor += typed.length
+        }
+    }
+
+    /**
+     * The GIF that is loading or attached, or null while the field holds only ordinary text.
+     */
+    private var mGifSelection: GifSelection? = null
+
+    /**
+     * A GIF that replaces another one, loading or attached, takes over its draft. The new selection
+     * is set before setText(""), so the watcher neither removes a GIF nor shows the hint. mGif
+     * stays null until the image loads.
      */
     private fun gifSelected(b: Media) {
-        if (mGif != null) {
-            removeGif()
-        }
-        mGifPreText = mEditView.text
+        val previous = mGifSelection
+        val selection = if (previous == null) {
+            val draft = SpannableStringBuilder(mEditView.text ?: "")
+            GifSelection(b, draft, mEditView.selectionEnd.coerceIn(0, draft.length))
+        } else {
+            keepTypedText(previous)
+            GifSelection(b, previous.draft, previous.cursor)
+        }
+        mGifSelection = selection
         setText("")
-        mTextView.visibility = View.GONE
+        if (previous?.attached == true) {
+            leavePlaceholderMode()
+        }
         mGifView.setMedia(b)
         mGifView.setCallback(object : GifView.GifCallback {
             override fun onImageSet(
@@ -257,54 +282,79 @@
                 loopCount: Int
             ) {
                 // The GIF is only attached once its image has loaded; if loading fails, mGif stays
-                // null and the earlier text is restored.
-                addGif(b, imageInfo)
-            }
-
-            // Restores the typed text; the watcher then updates the hint and the send state.
+                // null and the draft is restored. A result for a GIF that has since been removed
+                // or replaced is ignored.
+                if (mGifSelection !== selection) return
+                addGif(selection, imageInfo)
+            }
+
+            // A failure after the GIF was attached is ignored, since an image is already shown.
             override fun onFailure(throwable: Throwable?) {
-                mEditView.setText(mGifPreText)
-                mGifPreText = null
+                if (mGifSelection !== selection || selection.attached) return
+                keepTypedText(selection)
+                restoreDraft(selection)
             }
         })
     }
 
     /**
-     * mGif must be cleared before setText, or afterTextChanged would force the restored text back
-     * to " ". The full text input type is restored, and the cursor move is posted to run after the
-     * text update.
+     * Moves what was typed while the image was loading into the draft. Once the GIF is attached the
+     * field holds only the placeholder, which must not end up there. The copy leaves behind the
+     * editor's own spans, such as the cursor.
+     */
+    private fun keepTypedText(selection: GifSelection) {
+        if (!selection.attached) {
+            selection.addTyped(SpannableStringBuilder(mEditView.text ?: ""))
+        }
+    }
+
+    /**
+     * The button is disabled first, so the watcher enables it again only for a sendable draft.
      */
     private fun removeGif() {
+        val selection = mGifSelection ?: return
+        disableSend()
+        restoreDraft(selection)
+        leavePlaceholderMode()
+    }
+
+    /**
+     * mGifSelection must be cleared before setText, or afterTextChanged would force the restored
+     * text back to " ". The watcher then updates the hint and the send state. The cursor move is
+     * posted to run after the text update, and clamped because the text may have been shortened.
+     */
+    private fun restoreDraft(selection: GifSelection) {
+        mGifSelection = null
+        mEditView.setText(selection.draft)
+        mEditView.post {
+            mEditView.setSelection(minOf(selection.cursor, mEditView.text?.length ?: 0))
+        }
+    }
+
+    /**
+     * Clears the preview and undoes what addGif changed on the field, apart from its text.
+     */
+    private fun leavePlaceholderMode() {
         mGifView.removeGif()
-        mGif = null
-        disableSend()
-        mEditView.setText(mGifPreText)
-        mGifPreText?.let {
-            if(it.toString().isEmpty()) {
-                mTextView.visibility = View.VISIBLE
-            }
-        }
-        mGifPreText = null
         mEditView.isCursorVisible = true
-        mEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        mEditView.post {
-            mEditView.setSelection(mEditView.text?.length ?: 0)
-        }
+        mEditView.inputType = TEXT_INPUT_TYPE
     }
 
     /**
      * Non-null means the field is in placeholder mode, and checkSendable is then true whatever the
-     * text holds.
-     */
-    private var mGif: Media? = null
-
-    /**
-     * mGif is set before setText(" ") so the watcher treats the space as a placeholder. The input
-     * type is reduced to the multi-line flag alone while the GIF is attached.
-     */
-    private fun addGif(gif: Media, imageInfo: ImageInfo?) {
+     * text holds. A GIF that is still loading does not count.
+     */
+    private val mGif: Media?
+        get() = mGifSelection?.takeIf { it.attached }?.gif
+
+    /**
+     * The selection is marked as attached before setText(" ") so the watcher treats the space as a
+     * placeholder. The input type is reduced to the multi-line flag alone while the GIF is attached.
+     */
+    private fun addGif(selection: GifSelection, imageInfo: ImageInfo?) {
         mGifView.addGif(imageInfo)
-        mGif = gif
+        keepTypedText(selection)
+        selection.attached = true
         mEditView.isCursorVisible = false
         // While a GIF is attached, the edit text holds a single space as placeholder
         mEditView.setText(" ")
@@ -313,16 +363,24 @@
     }
 
     /**
+     * Send state as last set by enableSend or disableSend, so the watcher only swaps the drawable
+     * when sendability actually changes.
+     */
+    private var mSendEnabled = false
+
+    /**
      * Drawable and clickability change together, so the icon always matches whether a tap does
      * anything.
      */
     private fun disableSend() {
+        mSendEnabled = false
         mSend.setImageDrawable(context.createDrawable(R.attr.icon_send_button))
         mSend.isClickable = false
         mSend.isEnabled = false
     }
 
     private fun enableSend() {
+        mSendEnabled = true
         mSend.setImageDrawable(context.createDrawable(R.attr.icon_send_button_green))
         mSend.isClickable = true
         mSend.isEnabled = true
